A page that is opened with its own loading look cannot opt out of immersed mode. If the page's DSL or the program default asks for immersion, the page is immersed whatever the opener's custom creator says, because a plain "no" looks the same as having no opinion. Let the code that opens a page state the choice outright through an optional boolean extra named "CustomImmersed". When it is present it decides, on or off. When it is absent or not a boolean, pages must behave exactly as they do today.

PageConfig resolves each loading value by asking its creators in turn: the custom one from the opener, then the DSL, then the default. Most values have a way to say "not set", such as null, -1 or a thrown exception, so a creator can either answer or defer. Immersion is the odd one out. isImmersed() returns a primitive boolean, and the loop returns true as soon as any creator says true. A false is therefore read as "no opinion", and nobody can express a real "no".

That rule is sensible for what a boolean can carry. If the first creator's false won, a custom creator that only cares about a title colour would switch off the immersion that a DSL asked for. So I don't want to reverse the precedence inside the loop. It would change the outcome for existing pages whose custom creator simply never thought about immersion, and those pages look right today.

The missing piece is a channel with three states: on, off and unstated. I could widen the creator contract so that immersion can be left unset there, but TransitionCreater is an interface with several implementers, and every one of them would probably have to follow. A Bundle already has the third state for free, since a key may be absent. The opener already hands its custom creator over through the extras under "CustomBoneTransitionCreater", so an extra called "CustomImmersed" sits naturally beside it. I make the key a public constant, EXTRA_IMMERSED, so that callers need not retype the string.

Take an opener whose custom creator returns false for isImmersed() while the DSL returns true. Under the present lines the loop passes over the custom creator, reaches the DSL and returns true, and nothing the opener's creator returns can alter that. With "CustomImmersed" set to false, the new check returns false before the loop starts. The opposite case works too: if every creator says false and the extra is true, the page is immersed, and the opener does not have to supply a whole creator just to get that.

The value needs some care when it is read. Calling getBoolean on the Bundle would turn a missing key into false, which is exactly the confusion I am trying to remove. Checking containsKey first helps with absence, but a value of the wrong type, such as the string "true", would still come back as false and quietly turn immersion off. So I fetch the raw object and accept it only if it is a Boolean. Anything else, including an explicit null, counts as unstated and leaves the decision to the creators. A null Bundle has to give the same result, because an activity started without extras passes null.

I read the extra once, at the end of the constructor, and keep it in a final Boolean field where null means unstated. RNActivity asks isImmersed() both when it sets up its own window and when it builds the RN bundle, so the answer should be fixed when the config is created and not depend on the Bundle later. The conditional that yields either the cast Boolean or null has type Boolean, so nothing is unboxed there. The only unboxing happens in isImmersed(), behind the null check.

The comments need to keep up. The one in isImmersed() says that any true makes the page immersed, which now holds only when the opener has stated nothing. The file's opening comment and the class description should both mention the extra, since an opener would look there to learn what can be passed.

A test should pin down both overrides: extra false against a creator that says true, and extra true when all creators say false. It should also cover the deferring cases, meaning a null Bundle, a missing key and a string value, each with one creator saying true and with none doing so. Those last cases matter most, because they show that existing pages keep the result they get now.

@@ -3,7 +3,8 @@
  * asking them in order. The first answer that counts as set wins. The constructor always appends a
  * fallback, so the list is never empty. Each kind of value has its own notion of unset: null or
  * untyped images, null titles, null or empty colour arrays, negative durations, and thrown
- * exceptions for int colours.
+ * exceptions for int colours. Immersion has no unset value, so any creator can turn it on; a boolean
+ * "CustomImmersed" extra settles it, on or off, before any creator is asked.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -26,8 +27,21 @@
  * custom one the opener put in the extras ("CustomBoneTransitionCreater"), the page's DSL (its
  * "configId", or a "dsl" extra), then the program's default (TransitionFactory) or a plain grey
  * one. A creator defers by answering "not set" (null, -1) or, for colours, by throwing.
+ * Immersion cannot be deferred that way, so the opener may state it in an extra of its own
+ * ({@link #EXTRA_IMMERSED}), which then overrules all creators.
  */
 public class PageConfig implements TransitionCreater {
+
+    /**
+     * Optional boolean extra: true makes the page immersed and false keeps it from being so,
+     * whatever the creators say. Without it the creators decide.
+     */
+    public static final String EXTRA_IMMERSED = "CustomImmersed";
+
+    /**
+     * The opener's choice from EXTRA_IMMERSED, or null when it stated none.
+     */
+    private final Boolean immersedOverride;
 
     /**
      * The order is custom creator, then DSL, then fallback. Earlier entries take precedence for
@@ -68,6 +82,19 @@
                     .build();
         }
         creaters.add(fallback);
+        immersedOverride = readImmersedOverride(extras);
+    }
+
+    /**
+     * Keeps "not stated" apart from false, which getBoolean would not. A value that is not a
+     * boolean counts as not stated.
+     */
+    private static Boolean readImmersedOverride(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_IMMERSED);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -146,8 +173,12 @@
 
     @Override
     public boolean isImmersed() {
-        // Any creator saying true makes the page immersed. An earlier false cannot override a
-        // later true.
+        // The opener's explicit choice settles it, on or off, before any creator is asked.
+        if (immersedOverride != null) {
+            return immersedOverride;
+        }
+        // Otherwise any creator saying true makes the page immersed. An earlier false cannot
+        // override a later true, since a creator has no way to tell "no" from "not set".
         for (TransitionCreater creater : creaters) {
             if (creater.isImmersed()) {
                 return true;
